The test helpers can only read or tap text across a whole activity's screen. When the same text shows up more than once, such as a "Follow" label in every row of a list or a button label repeated on a dialog and the page behind it, a tap always lands on the first match in depth-first order. A test then cannot pick the second row, and cannot check that a given row shows a given text. Tests need to read the visible texts under one chosen view and tap a text within that view, with the same visibility rules and tap behaviour as the screen-wide helpers.

Today `texts(Activity)` starts a `collect` walk at the activity's decor view. `tap(Activity, String)` starts a `find` walk at the same decor view. Both walks skip anything that is not shown. `find` returns the first `TextView` whose whole text equals the one asked for, so the search always covers the entire screen. If a list has two rows that each show the same label, `tap(activity, "Follow")` can only ever reach the first row's label. Likewise `texts(activity)` returns one flat list for the whole screen, so `contains` cannot tell which row a text belongs to. Tests in this program already work on single list rows, for example `list.getChildAt(1).findViewById(R.id.iv_record)`. That shows that a row-level handle exists, but there is no way to address a row by its visible text.

The walks themselves do not depend on the activity at all. They take a `View` and recurse through `ViewGroup` children. So the missing piece is an entry point that starts the walk at a chosen view rather than at the decor view. I want `texts(View)` and `tap(View, String)` alongside the activity versions. The activity versions then just pass their decor view in. That keeps the rules in one place, both for what counts as visible text and for which view is clicked.

Another route would be an index argument, such as "tap the second match of this text". I prefer scoping by view. An index depends on the depth-first order of the whole screen and breaks as soon as an unrelated view with the same text appears or disappears. A root view says which part of the screen is meant. It also gives reading for free, because `texts(row)` lets a test assert what one row shows.

For `tap`, the climb to the nearest clickable ancestor has to be shared by both entry points. I move it into a private helper that climbs and then calls the existing `tap(View)`, so the half-second wait before `performClick` stays exactly as it is. I deliberately let the climb go past the given root when nothing inside it is clickable. A label inside a non-clickable row should still reach the clickable container around it, just as on the whole screen. The root only limits where the text is searched for, not which view is finally clicked. The comment at the climb stays true as written.

The new overload `tap(View, String)` sits next to the existing `tap(View)`. It does not clash with `tap(Activity, String)` because an `Activity` is not a `View`. So `AppTests.tap(main, "Mia and others")` and `AppTests.tap(offer.findViewById(R.id.btn_negative))` resolve as before. The activity version keeps its failure message, "\"text\" is not on the screen: " followed by the screen's texts. The view version says the text is not in the view and lists `texts(within)`, the texts that are actually there. That is the useful information when the wrong row was picked.

There are edge cases. If the given root is hidden, or not attached to a shown window, `isShown()` is false at the very first step. `texts` then returns an empty list and `tap` fails with an empty list in its message. I think that is right, because a person cannot see it either. If the root is itself a `TextView` whose text matches, `find` returns the root and the climb starts there. Matching stays whole-text only, via `contentEquals`, and empty texts stay out of `texts`. The file header comment describes where texts and tap walk, so I extend it to say the walk can cover either the whole screen or only what is under one view.

Take a list with two rows, each showing "Follow". Today `tap(activity, "Follow")` finds the first row's label, climbs to the first clickable ancestor, waits 500 ms and clicks it. There is no way to reach the second row. With the new lines, `tap(list.getChildAt(1), "Follow")` searches only the second row's subtree, finds its label and clicks the nearest clickable view around it. `texts(list.getChildAt(1))` returns only that row's visible non-empty texts, in depth-first order. `texts(activity)` still returns the same list as before, because it is now `texts` of the decor view.

A test of these helpers should pin down three things. First, `texts(Activity)` equals `texts` of the decor view. Second, tapping a repeated text within the second row clicks the second row and not the first. Third, asking a row for a text that only appears in another row fails with the row's own texts in the message.

@@ -2,7 +2,8 @@
  * Helpers that tests call from the test thread to move the main looper forward and to read or act
  * on the app's view tree. await and settle alternate idling the looper with short real sleeps.
  * next builds the screen that a started intent names. texts and tap reach views through a
- * depth-first walk that skips whatever is not shown.
+ * depth-first walk that skips whatever is not shown, over the whole screen or only under one given
+ * view (such as a single row of a list, when the same text is shown in several rows).
  */
 package qsbk.app.remix;
 
@@ -84,8 +85,13 @@
 
     /** The texts a person sees on the activity's screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees inside the given view, itself included; none if the view is not shown. */
+    public static List<String> texts(View within) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(within, texts);
         return texts;
     }
 
@@ -95,6 +101,20 @@
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not on the screen: " + texts(activity));
         }
+        tapAround(view);
+    }
+
+    /** Taps the text inside the given view only, as a finger would, on the nearest clickable view around the text. */
+    public static void tap(View within, String text) {
+        View view = find(within, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not in the view: " + texts(within));
+        }
+        // Only the search is limited to the given view; the climb below may pass it.
+        tapAround(view);
+    }
+
+    private static void tapAround(View view) {
         // Climbs until a view is clickable or its parent is no longer a View; in the second case
         // the top view is clicked as it is.
         while (!view.isClickable() && view.getParent() instanceof View) {
